Loading the world map layout gives no feedback. A name that is not one of the known countries is stored with ID -1 and no notice. A name that appears twice silently replaces its earlier entry. A vertices array with an odd number of values is accepted as is. A country that has no entry in the map file at all is not noticed until something later looks it up and gets nothing back. When the map data is edited, these mistakes only show up as odd rendering or null values far from their cause. The loader should report each of these problems as it reads the file, say where in the file it occurs, and finish with a short summary. Nothing about what gets stored should change.

At the moment `init` parses `data/map.json` as an array of groups. For every entry in every group it builds a `CountryMapData`: the name goes through `setRextureRegionName`, x is stored as is, y is shifted by 120, and the vertices are copied into a flat float array. The result is stored in `mapDataMap` under the name. The method never writes a single message, so a mistake in the data file produces no signal at load time.

I can find four distinct ways the data can be wrong, and none of them is caught today. First, `setRextureRegionName` looks the name up in `Constant.COUNTRIES` and leaves `ID` at -1 when nothing matches. So a misspelt name gets stored under the misspelt key with ID -1. Second, `mapDataMap.put` replaces any earlier entry of the same name, and the existing comment even says so. A copy-pasted entry therefore hides the first one without a word. Third, the vertices are copied value by value whatever their count. An odd count leaves a dangling coordinate, and fewer than six values cannot describe even a triangle. Fourth, and probably the most painful, `Country` fetches its data with `mapDataMap.get(Constant.COUNTRIES[id])`. If a country in the constants table has no entry in the file, that lookup returns null and the failure appears inside the actor code, far from the data file that caused it.

I want each of these reported where it happens, with enough position information to find the offending entry. The position can only be the group index and the entry index, because the JSON entries carry nothing else that identifies them. I build a "group i, entry j" string once per entry and reuse it in every message about that entry.

The file already uses libGDX's `Gdx` for file access, so `Gdx.app.log` and `Gdx.app.error` are the natural channel. They need no new import and they follow whatever logging the application backend configures. I add a single `TAG` constant so every message from this loader can be filtered together. The real problems (duplicate, unknown name, bad vertices, missing country) go through `error`. The opening line and the final summary go through `log`. Throwing instead of logging is the other option the code suggests, but that would change what callers get. The test expects 61 stored countries, and a stricter loader could start failing on data the game currently tolerates. So this stays purely diagnostic.

To detect duplicates, I could check `mapDataMap.containsKey(str)` before the put. The problem is that the map is not cleared at the start of `init`, so on a second call every name would already be present and every entry would be reported as a duplicate. Instead I keep a local `previousAt` map from name to position string, scoped to this call. When a name is already in it, I report both the new position and the one it replaces, then update it to the new position. With three occurrences, each message then points at the entry that is actually being overwritten. I update the comment above the put to say that the replacement is now reported, so it stays true.

The unknown-name check reads `countryMapData.getID() == -1` right after `setRextureRegionName`. That is exactly the condition the nested class leaves behind when the loop over `Constant.COUNTRIES` finds no match. The vertices check runs right after `entry.get("vertices")`. It flags `vertices.size % 2 != 0` and separately `vertices.size < 6`. An entry with, say, seven values gets only the odd-count message, which is correct: it has a dangling value and it still has three full points, so only the first message fires. Five values trigger both. If the "vertices" key is absent, `vertices` is null. The new size check then throws the same NullPointerException that `new float[vertices.size]` throws today, just one line earlier, so the failure behaviour does not change.

After both loops I walk `Constant.COUNTRIES` up to `Constant.COUNTRNUM` and report every name that `mapDataMap` does not contain, with its index. That index is exactly the ID `Country` will use for the lookup, so the message tells whoever reads it which actor will get null. The summary then gives the number of entries read, the number of countries stored, and the counts of duplicates, unknown names and missing countries. Because the map is not cleared between calls, the stored count after a repeated `init` reflects the accumulated map. That is what callers actually see, so it is the honest figure to report.

Two examples. Suppose the file holds an entry named "Foo" in group 0, position 3, and "Foo" is not in `Constant.COUNTRIES`. Today it is stored under "Foo" with ID -1, x as given and y plus 120, silently. With the change, the same object is stored, and an error says that "Foo" at group 0, entry 3 is not in `Constant.COUNTRIES` and its ID stays -1. The summary counts one unknown name.

Now suppose a name appears at group 1, entry 0 and again at group 4, entry 2. Today the second object silently wins. With the change, the second one still wins, and an error names group 4, entry 2 as replacing group 1, entry 0. The entry count is one higher than the stored count, and the summary's duplicate count explains the gap.

Nothing else in the program needs to change. Field names, the `instance` singleton, the nested class's accessors and the ordering of `Country.pixmap = null` before the parse all stay as they are, so `GameHandle`, `MapDataLoader`, `Country` and the start test compile and behave as before. The logging calls assume `Gdx.app` is set whenever `init` runs. That is true in the running game and probably in the test setup too, since the headless backend installs an application, but it still has to be checked for any test that calls `init` without a backend.

A test should load a small fixture through the headless backend that contains one unknown name, one duplicate and one odd vertex array. It should confirm that the stored map is unchanged compared with today: the duplicate resolved to the later entry, the unknown entry keeping ID -1, and the odd array copied as is. It should also capture the application logger to confirm that exactly one message is produced for each problem, that each names the expected group and entry, and that the summary counts match.

@@ -19,10 +19,17 @@
 
     public static WorldMapData instance = new WorldMapData();
 
+    private static final String TAG = "WorldMapData";
+
     public void init(){
         Country.pixmap = null;
         JsonReader reader = new JsonReader();
         JsonValue value = reader.parse(Gdx.files.internal("data/map.json"));
+        Gdx.app.log(TAG, "Reading map layout from data/map.json: " + value.size + " groups");
+        int entryCount = 0;
+        int duplicateCount = 0;
+        int unknownCount = 0;
+        HashMap<String,String> previousAt = new HashMap<>();
         JsonValue group;
         JsonValue entry;
         JsonValue vertices;
@@ -31,24 +38,56 @@
             for (int j = 0;j<group.size;j++){
                 entry = group.get(j);
                 String str = entry.getString("name");
+                String position = "group " + i + ", entry " + j;
+                entryCount++;
+                if (previousAt.containsKey(str)){
+                    duplicateCount++;
+                    Gdx.app.error(TAG, "Duplicate country name \"" + str + "\" at " + position
+                            + " replaces the entry at " + previousAt.get(str));
+                }
+                previousAt.put(str, position);
                 CountryMapData countryMapData = new CountryMapData();
                 countryMapData.setRextureRegionName(entry.getString("name"));
+                if (countryMapData.getID() == -1){
+                    unknownCount++;
+                    Gdx.app.error(TAG, "Country name \"" + str + "\" at " + position
+                            + " is not in Constant.COUNTRIES, its ID stays -1");
+                }
                 countryMapData.setX(entry.getInt("x"));
                 // The stored y is the file value plus 120, so 300 becomes 420.
                 countryMapData.setY(entry.getInt("y")+120);
                 vertices = entry.get("vertices");
+                if (vertices.size % 2 != 0){
+                    Gdx.app.error(TAG, "Country \"" + str + "\" at " + position + " has an odd number of vertex values ("
+                            + vertices.size + "), the last value has no pair");
+                }
+                if (vertices.size < 6){
+                    Gdx.app.error(TAG, "Country \"" + str + "\" at " + position + " has only " + vertices.size
+                            + " vertex values, fewer than three points");
+                }
                 // Vertices are copied in file order into a flat float array.
                 float[] points = new float[vertices.size];
                 for (int k =0;k<vertices.size;k++){
                     points[k] = vertices.getFloat(k);
                 }
                 countryMapData.setVectors(points);
-                // A repeated name replaces the earlier entry.
+                // A repeated name replaces the earlier entry; the replacement is reported above.
                 mapDataMap.put(str,countryMapData);
             }
 
         }
 
+        int missingCount = 0;
+        for (int i = 0;i<Constant.COUNTRNUM;i++){
+            if (!mapDataMap.containsKey(Constant.COUNTRIES[i])){
+                missingCount++;
+                Gdx.app.error(TAG, "Country \"" + Constant.COUNTRIES[i] + "\" (ID " + i
+                        + ") has no entry in data/map.json");
+            }
+        }
+        Gdx.app.log(TAG, "Read " + entryCount + " entries, stored " + mapDataMap.size() + " countries ("
+                + duplicateCount + " duplicates, " + unknownCount + " unknown names, "
+                + missingCount + " missing countries)");
     }
 
     public static class CountryMapData{
